The byte and duration formatters in the print helper only show whole units. A transfer of 1.9 GB shows as "1 GB", and 1 hour 59 minutes shows as "1h". That is too coarse for progress output and status lines. Callers want to ask for a chosen number of fraction digits, such as "1.5 KB" or "1.5h". Rounding should keep the current truncating behaviour. Plain bytes and plain seconds should stay whole. Existing calls without a precision must keep giving exactly the same text as today.

Today `byteSizeFormat` picks a unit by comparing against 1024, 1024*1024 and 1024*1024*1024 and then divides with integer arithmetic. So 1536 becomes "1 KB", and anything from 1 GB up to just under 2 GB prints as "1 GB". `hourSizeFormat` does the same with 60, 60*60 and 60*60*24 on a value in seconds. 3700 gives "1h", and so does 7199. The doc comments describe this truncation openly, so it is deliberate. It is still the only option. The speedometer builds its "done of total" status text from `byteSizeFormat`, and that text barely moves while a large file is being copied.

I want callers to be able to ask for a number of fraction digits. The existing one-argument methods stay and return exactly what they return now. The cleanest way is a second overload of each method that takes the number of decimals. The old signature forwards with zero decimals. Callers and the tests keep using the names they know, and the unit selection is written once per method instead of being copied.

The fraction has to be computed the same way for both formatters, so I put it in one private helper. It takes the value, the unit size, the decimals and the unit suffix including its separator (" KB" versus "h"). It returns whole units, a dot, the fraction digits and the suffix. I use long arithmetic rather than `String.format` or doubles for three reasons. It keeps the truncating behaviour the doc comments promise. It avoids locale-dependent decimal separators, and the file already hand-builds its numbers with "." as in `getPointed`. It also keeps the code in the same plain string-building style as `getNo` and `getTime`.

The fraction is `(pValue % pUnit) * scale / pUnit`, where scale is 10 to the power of the decimals. It is then left-padded with zeros to the requested width, like `getNo` pads. Without that padding, 5 MB plus 100 KB at two decimals would come out wrong. The remainder is 102400, and 102400*100/1048576 truncates to 9. Unpadded that reads "5.9 MB", but the correct text is "5.09 MB".

Overflow matters for the GB branch. The remainder there is below 2^30. I cap the decimals at 6, so the product stays around 10^15, well inside a long. The GB unit itself is written as a long literal. The comparison bound 1024 * 1024 * 1024 still fits in an int and can stay as it is. Decimals of zero or less take the short path and return just the whole part with the suffix. That is how the old methods stay byte-for-byte identical: 1536 with zero decimals is "1" + " KB" = "1 KB", exactly as the current `pValue/1024 + " KB"` produces.

The lowest units are left alone. Below 1024 the method still returns `pValue + " B"`, and below 60 it still returns `pValue + "s"`, whatever precision is asked for. A fraction of a byte or of a second in these inputs would always be zero and only adds noise. The helper is therefore only ever reached with a value of at least one unit. Negative inputs also never reach it, because they fall into the first branch just as they do now.

Some examples under the new lines. `byteSizeFormat(1536, 1)` gives whole 1, fraction 512*10/1024 = 5, so "1.5 KB". Today the only output is "1 KB". `hourSizeFormat(5400, 1)` gives "1.5h" instead of "1h". `hourSizeFormat(3700, 1)` gives "1.0h", because 100*10/3600 truncates to 0. `byteSizeFormat(1023, 2)` stays "1023 B".

Tests should pin down several things. The existing one-argument assertions must stay unchanged. Add "1.5 KB" for 1536 with one decimal and the zero-padded "5.09 MB" case. Add the truncating "1.0h" for 3700 seconds, and "1023 B" with decimals requested. A GB value with six or more decimals should check that the cap holds and nothing overflows. I also update the doc comments so the one-argument versions still describe truncation to whole units and the new overloads state the digit cap.

@@ -49,6 +49,27 @@
 		return ret;
 	}
 
+	/**
+	 * Formats pValue in units of pUnit with pDecimals truncated fraction digits (at most 6), followed
+	 * by pName: 1536, 1024, 1, " KB" -> "1.5 KB". Fraction digits are zero-padded: ".09", not ".9".
+	 */
+	private static String getFraction(long pValue, long pUnit, int pDecimals, String pName) {
+		final long whole = pValue / pUnit;
+		final int decimals = Math.min(pDecimals, 6);
+		if (decimals <= 0) {
+			return whole + pName;
+		}
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		String frac = "" + (pValue % pUnit) * scale / pUnit;
+		while (frac.length() < decimals) {
+			frac = "0"+frac;
+		}
+		return whole + "." + frac + pName;
+	}
+
 	public static void print(final String pMsg) {
 		final long delta = System.currentTimeMillis() - startMs;		
 		final long sec = delta/1000;
@@ -61,14 +82,22 @@
 	 * Truncates to whole units: 1536 -> "1 KB".
 	 */
 	public static String byteSizeFormat(long pValue) {
+		return byteSizeFormat(pValue, 0);
+	}
+
+	/**
+	 * Like byteSizeFormat(long), but keeps pDecimals truncated fraction digits (at most 6):
+	 * 1536, 1 -> "1.5 KB". Plain bytes stay whole: 1023, 2 -> "1023 B".
+	 */
+	public static String byteSizeFormat(long pValue, int pDecimals) {
 		if (pValue < 1024) {
 			return pValue + " B";
 		} else if (pValue < 1024 * 1024) {
-			return pValue/1024 + " KB";
+			return getFraction(pValue, 1024, pDecimals, " KB");
 		} else if (pValue < 1024 * 1024 * 1024) {
-			return pValue/1024/1024 + " MB";
+			return getFraction(pValue, 1024 * 1024, pDecimals, " MB");
 		} else {
-			return pValue/1024/1024/1024 + " GB";
+			return getFraction(pValue, 1024L * 1024 * 1024, pDecimals, " GB");
 		}
 	}
 	
@@ -77,14 +106,22 @@
 	 * Takes seconds and truncates to the largest unit: 3700 -> "1h".
 	 */
 	public static String hourSizeFormat(long pValue) {
+		return hourSizeFormat(pValue, 0);
+	}
+
+	/**
+	 * Like hourSizeFormat(long), but keeps pDecimals truncated fraction digits (at most 6):
+	 * 5400, 1 -> "1.5h". Plain seconds stay whole: 59, 1 -> "59s".
+	 */
+	public static String hourSizeFormat(long pValue, int pDecimals) {
 		if (pValue < 60) {
 			return pValue + "s";
 		} else if (pValue < 60*60) {
-			return pValue/60 + "m";
+			return getFraction(pValue, 60, pDecimals, "m");
 		} else if (pValue < 60*60*24) {
-			return pValue/60/60 + "h";
+			return getFraction(pValue, 60*60, pDecimals, "h");
 		} else {
-			return pValue/60/60/24 + "d";
+			return getFraction(pValue, 60*60*24, pDecimals, "d");
 		}
 	}
 
